The key iterator over the hash trie map gives no way to look at the upcoming key without consuming it. A caller that wants to decide, based on the next key, whether to stop, or whether to remove the key it just received, has to call next. That moves the cursor and changes which key remove deletes. I want a peekNextKey method on the iterator that returns the key the following next call would return, while leaving the position and the remove target alone. It should follow the same fail-fast and end-of-iteration rules as next.

The iterator walks the trie along a per-level path of node iterators. The key under the cursor is always the slot at the deepest level: `nodes[pathLastIndex].buffer[nodes[pathLastIndex].index]`. `next` reads that slot before calling `super.next()`, stores it in `currentKey`, and sets `hasCurrent`, so a later `remove` knows what to delete. `remove` reads the same slot as `nextKey` before it deletes anything. It then rebuilds the path from `map.root` by that key's hash through `removeKeyFromNode`, which leaves the cursor on `nextKey` again.

So the iterator already knows the upcoming key at every point where `hasNextEntry` is true. It just has no way to hand it out. A caller that wants lookahead, such as stopping before a boundary key or deciding whether to drop the current key based on its successor, must call `next`. That advances the path and also overwrites `currentKey`. After that, `remove` deletes the peeked key rather than the one the caller meant. Buffering one key outside the iterator works, but it breaks `remove` for the same reason.

I want a `peekNextKey` that returns exactly what the next `next` call would return and has no side effects. It must not advance the path, touch `currentKey`, `hasCurrent` or `expectedModCount`, or move the remove target. It should also fail the same way `next` does. If the map was modified behind the iterator's back, it throws `ConcurrentModificationException`. If `hasNextEntry` is false, it goes through `IteratorErrors.throwNoSuchElement()` and returns null after it, mirroring the shape already in `next`.

Three places would now spell the same slot expression: `next`, `remove` and the new method. That invites one of them drifting, for example if the path layout changes. So I pull it into a small private `keyAtCursor` helper and use it in all three. The modCount comparison would likewise appear a third time, so I give it a private `checkForComodification` and call that from `next`, `remove` and `peekNextKey`. In `remove` the order of checks stays as it is: the `hasCurrent` test still comes first and the modCount test second. Calling `remove` twice in a row therefore still reports `IllegalStateException` before anything else. Both helpers are private, so nothing outside sees a new name except the peek method itself.

I considered returning null instead of throwing when no entry is left. But null is a legal key here; `remove` even hashes a null `nextKey` as 0. A null return would be ambiguous, so throwing like `next` is the only honest contract. I also considered exposing the path or `pathLastIndex` to callers, which would leak the trie layout. The helper keeps that internal.

There are some edge cases. After `remove` deletes a key in the middle of iteration, `removeKeyFromNode` re-points the path at the saved `nextKey`. At the bottom level it sets `pathLastIndex = depth` and resets that level's iterator. `keyAtCursor` reads from that rebuilt level, so a peek right after `remove` sees the correct successor, including when the successor lives in a collision node past shift 30. After `remove` deletes the last key, `hasNextEntry` is false and peek throws. Since `remove` refreshes `expectedModCount` after its own change, a peek after the iterator's own removal does not raise a false `ConcurrentModificationException`. A peek after an outside `put` or `remove` on the map does.

Here is an example. Take a map with keys "a" and "b", iterated in that order. Today, after `next()` returns "a", the only way to learn "b" is a second `next()`, which sets `currentKey` to "b". A following `remove()` then deletes "b", not "a". With the change, after `next()` returns "a", `peekNextKey()` returns "b", and calling it again still returns "b". `remove()` then deletes "a", and `next()` still returns "b". Calling `peekNextKey()` once "b" has been returned throws, because `hasNextEntry` is false.

A second example: a fresh iterator on an empty map. `peekNextKey()` throws at once through `IteratorErrors.throwNoSuchElement()`, just as `next()` does. If the map gets a `put` after the iterator is created, both `peekNextKey()` and `next()` throw `ConcurrentModificationException`, because `map.modCount` no longer equals `expectedModCount`.

The class comment at the top describes what `next` and `remove` do and that both fail fast. I extend it to mention peeking, so the summary stays true.

Tests should pin down several behaviours. Peek equals the following `next` result for every position of a full traversal. Repeated peeks are stable. Peek does not change what `remove` deletes. Peek right after `remove` returns the successor. Peek throws past the end and after an outside modification. It is also worth one traversal over keys with colliding hashes, so the collision-node path goes through the rebuild in `removeKeyFromNode` and is then peeked.

@@ -2,7 +2,9 @@
  * Iterates the keys of a TrieMapBuilder hash trie along the per-level node path kept by the base
  * class. next records the key at the deepest level before advancing. remove deletes that key
  * through the map, then finds the following key again from the root by its hash, since removal may
- * reshape nodes. A modCount snapshot makes both calls fail fast.
+ * reshape nodes. peekNextKey returns the key that next would return without advancing, so the key
+ * that remove deletes stays the one last returned by next. A modCount snapshot makes all three calls
+ * fail fast.
  */
 package unnamed;
 
@@ -60,17 +62,30 @@
         this.removeKeyFromNode(keyHash, childNode, key, depth + 1);
     }
 
-    @Override
-    public final Object next() {
-        if (this.map.modCount != this.expectedModCount) throw new ConcurrentModificationException();
+    /**
+     * Returns the key that the following call to next would return, without advancing. The key
+     * last returned by next stays the one that remove deletes.
+     */
+    public final Object peekNextKey() {
+        checkForComodification();
 
         if (!hasNextEntry) {
             IteratorErrors.throwNoSuchElement();
             return null;
         }
-        TrieNodeIterator[] nodes = path;
+        return keyAtCursor();
+    }
+
+    @Override
+    public final Object next() {
+        checkForComodification();
+
+        if (!hasNextEntry) {
+            IteratorErrors.throwNoSuchElement();
+            return null;
+        }
         // This is read before super.next() advances the path, so it is the key being returned.
-        Object currentKey = nodes[pathLastIndex].buffer[nodes[pathLastIndex].index];
+        Object currentKey = keyAtCursor();
         this.currentKey = currentKey;
         this.hasCurrent = true;
         return super.next();
@@ -79,7 +94,7 @@
     @Override
     public final void remove() {
         if (!hasCurrent) throw new IllegalStateException();
-        if (this.map.modCount != this.expectedModCount) throw new ConcurrentModificationException();
+        checkForComodification();
 
         if (this.hasNextEntry) {
 
@@ -88,10 +103,8 @@
                 return;
             } else {
 
-                TrieNodeIterator[] nodes = path;
-
                 // The next key is taken before removal, because the path may be stale afterwards.
-                Object nextKey = nodes[pathLastIndex].buffer[nodes[pathLastIndex].index];
+                Object nextKey = keyAtCursor();
 
                 TypeCasts.asMutableMap(map).remove(currentKey);
 
@@ -113,4 +126,15 @@
         hasCurrent = false;
         this.expectedModCount = map.modCount;
     }
+
+    // Reads the key under the cursor at the deepest level of the path; valid only while
+    // hasNextEntry is true.
+    private Object keyAtCursor() {
+        TrieNodeIterator[] nodes = path;
+        return nodes[pathLastIndex].buffer[nodes[pathLastIndex].index];
+    }
+
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) throw new ConcurrentModificationException();
+    }
 }
